Scanning a code currently fails outright when the server sends a malformed number. A piId or purId like "42a", a progress value with stray spaces, or a total that is not a number all throw NumberFormatException. The caller then gets no Post at all, even though the captions, image, comments and options are fine. The mapper should read the numeric fields leniently: values are trimmed, and a value that still cannot be read as a number leaves only that field empty. Well-formed responses must map exactly as they do today.

The mapper turns a ResScanningCode into a Post. Four of its inputs are numbers that arrive as strings: the two ids, piId and purId, and the two progress values, curr and max. Today each is passed to ViewUtilsKt.emptyToNull, which the code uses to treat empty text as absent, and then handed straight to Long.parseLong or Integer.parseInt. Null and empty strings are covered. Anything else that is not a clean number escapes as a NumberFormatException from mapScanningCode.

That is too strict for what this method does. A scan response carries a lot of independent data: the main and sub captions, the image, three comment texts and a list of options. Only a small numeric part of it can be malformed in this way. A single bad id throws away everything else. The mapped Post goes straight back to the caller in the remote layer, which returns the result unchanged. So a failure here means the whole scan result is lost, not just one field.

The progress block is the most fragile part. It checks that curr is non-empty and then parses max into total. Only when total is non-null and non-zero does it build Post.Dimensions, and at that point it parses curr and max again from the raw getters. So max is parsed twice. More importantly, curr is never checked for being numeric before Integer.parseInt(resScanningCode.getProgress().getCurr()). With curr "x" and max "10", the method throws. With curr "x" and max "0" it quietly returns no dimensions, because the zero check short-circuits before curr is parsed. Whether a bad curr crashes depends on an unrelated field, and that should not be.

I want one rule for every numeric field. Trim the text. Treat a result that is empty as absent. Parse it. Treat a failed parse as absent too. The natural home is a pair of private static helpers, one returning Long and one returning Integer. Each does the null check, the trim, the emptyToNull call and a try/catch around the parse, and returns null on any of those paths. The id lines then become one call each. The progress block parses curr and max exactly once and builds Dimensions from the parsed values, not from a second round of parsing.

Another approach the code itself suggests would be to keep the inline ternaries and wrap the whole method body in a try/catch. That is wrong. It would still lose the whole Post on one bad field, and it would hide real problems such as the NoWhenBranchMatchedException from the option switch. That exception signals an unexpected ordinal from ChangeModes and should keep propagating. Catching NumberFormatException only around the individual parse keeps the leniency tightly scoped.

I also considered pre-checking each string with a regular expression instead of catching the exception. The parse already defines what counts as valid, including sign handling and the exact overflow limits of long and int. A hand-written pattern would either copy that logic or drift from it. Catching the exception at the narrowest point is simpler and exactly right.

Trimming is a deliberate part of the change. Before, a value like " 7" reached parseLong untouched and threw, and a string of only spaces probably passed emptyToNull as non-empty and then threw too. With trimming, " 7" becomes 7 and "   " becomes absent. Both are the readings a user would expect. Trimming never turns a valid value into a different number, so well-formed responses are unaffected.

Some examples under the present lines and under the new ones. A piId of "42" gives 42L in both. A piId of "42a" throws today and gives a null piIdValue afterwards, while purId and everything else still map. For progress, curr "3" and max "10" give Dimensions(3, 10) in both versions. Curr "3" with max "ten" throws today and gives no dimensions afterwards. Curr "x" with max "10" throws today and now gives no dimensions, the same result as curr "x" with max "0". Curr "3" with max "0" gives null in both, because the zero total still suppresses progress. Overflow behaves the same way: a max of "99999999999" does not fit an int, so it throws today and becomes absent afterwards.

Some behaviour stays exactly as it is. A missing or empty value still means absent. A zero total still hides the progress. The Dimensions arguments are still current first and total second. The progress and comments blocks are still dereferenced directly, so a response without them still fails; the header comment keeps saying so, and this task does not touch it. The image, comment and option handling, including the option kind order and the switch that throws NoWhenBranchMatchedException, are untouched. The method signature is unchanged, so the existing call in the remote mapper compiles and behaves as before for every well-formed response.

The file's opening comment says the optional ids and the progress become null when empty. That is no longer the full story, so I extend it: numeric ids and progress values are trimmed, and a value that still does not parse drops only that field. The inline comment above the progress computation lists what gives no dimensions. It currently says any non-numeric value throws, which becomes false. I rewrite it to say that a max that is empty, zero or not a number, or a curr that is not a number, gives no dimensions.

One detail in the new progress code: total is an Integer, so total != 0 unboxes it. That is safe because the null check comes first in the same condition. Passing the Integer values to the Post.Dimensions constructor unboxes them the same way the current Integer.parseInt results are used now. Both values are known to be non-null at that point, since current is checked before total is even read.

A test should pin down several cases:
- both ids parse for clean input;
- "42a" and "   " give null ids without disturbing the captions;
- " 7 " gives 7;
- curr "3" with max "10" still yields Dimensions(3, 10);
- a non-numeric curr with a valid max, a non-numeric max and an overflowing max each yield null dimensions instead of throwing;
- a zero max still yields none;
- a response with an unknown option ordinal still throws NoWhenBranchMatchedException, proving the leniency does not spread past the numbers.

@@ -1,6 +1,8 @@
 /*
  * Converts a scanned-code response into a Post. Optional ids, the image and the progress become
- * null when empty. The three comment texts are wrapped into one Media object. Each option becomes
+ * null when empty. Numeric ids and progress values are trimmed first, and a value that still does
+ * not parse as a number drops only that field instead of failing the whole mapping. The three
+ * comment texts are wrapped into one Media object. Each option becomes
  * an Attribute whose kind is decided by which reference field it carries. The progress and
  * comments blocks are dereferenced directly, so the response must contain both.
  */
@@ -27,33 +29,24 @@
 public final class ScanningCodeMapper {
     public static Post mapScanningCode(ResScanningCode resScanningCode) {
         Intrinsics.checkNotNullParameter("res", resScanningCode);
-        String piId = resScanningCode.getPiId();
-        String piIdText;
-        // Both null and empty ids give null; otherwise the text must parse as a long.
-        Long piIdValue = (piId == null || (piIdText = ViewUtilsKt.emptyToNull(piId)) == null) ? null : Long.parseLong(piIdText);
-        String purId = resScanningCode.getPurId();
-        String purIdText;
-        Long purIdValue = null;
-        if (purId != null && (purIdText = ViewUtilsKt.emptyToNull(purId)) != null) purIdValue = Long.parseLong(purIdText);
+        // Null, blank and non-numeric ids all give null; a malformed id no longer fails the scan.
+        Long piIdValue = parseLongOrNull(resScanningCode.getPiId());
+        Long purIdValue = parseLongOrNull(resScanningCode.getPurId());
         String captMain = resScanningCode.getCaptMain();
         String captSub = resScanningCode.getCaptSub();
         String img = resScanningCode.getImg();
         // The photo is built from the image URL without an id, and only when the URL is not empty.
         PhotoEntity photoEntity = ViewUtilsKt.emptyToNull(img) != null ? PhotoEntity.PhotoFactory.createWithoutIdFromUrl(resScanningCode.getImg()) : null;
-        Post.Dimensions dimensions;
-        if (ViewUtilsKt.emptyToNull(resScanningCode.getProgress().getCurr()) != null) {
-            // Progress is only shown when the total is set and not zero
-            String totalText = ViewUtilsKt.emptyToNull(resScanningCode.getProgress().getMax());
-            int total;
-            // For current "3" and max "10" the result is Dimensions(3, 10). A max that is empty or
-            // "0" gives no dimensions, and any non-numeric value throws.
-            Integer totalValue = (totalText == null || (total = Integer.parseInt(totalText)) == 0) ? null : total;
-            dimensions = totalValue != null ? new Post.Dimensions(
-                    Integer.parseInt(resScanningCode.getProgress().getCurr()),
-                    Integer.parseInt(resScanningCode.getProgress().getMax())
-            ) : null;
-        } else {
-            dimensions = null;
+        Post.Dimensions dimensions = null;
+        Integer current = parseIntOrNull(resScanningCode.getProgress().getCurr());
+        if (current != null) {
+            // Progress is only shown when the total is set, numeric and not zero
+            Integer total = parseIntOrNull(resScanningCode.getProgress().getMax());
+            // For current "3" and max "10" the result is Dimensions(3, 10). A max that is empty,
+            // "0" or not a number gives no dimensions, and so does a current that is not a number.
+            if (total != null && total != 0) {
+                dimensions = new Post.Dimensions(current, total);
+            }
         }
         // The three comment slots map in order: the user's own comment becomes the header, the
         // comment for the broker becomes the body, and the broker's comment becomes the footer;
@@ -123,4 +116,30 @@
 
         return new Post(piIdValue, purIdValue, captMain, captSub, photoEntity, dimensions, attributes, comments);
     }
+
+    // Returns the trimmed text as a long, or null when it is null, blank or not a valid long.
+    private static Long parseLongOrNull(String text) {
+        String trimmed = text != null ? ViewUtilsKt.emptyToNull(text.trim()) : null;
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed text as an int, or null when it is null, blank or not a valid int.
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = text != null ? ViewUtilsKt.emptyToNull(text.trim()) : null;
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
